ArticleDetailView is harder to change than it should be. Its constructor finds the required child views through eight nested null checks, with the missing-view failure far below the lookup that caused it. bindArticle also repeats the same steps for showing an error in both its load-failure and not-found branches, so the two can drift apart. Simplify both so that each rule is stated once. Nothing observable should change: a missing view must still fail with the same exception and message, and both error states must show the same title, action and visibility as today.

The constructor inflates the layout, adds it, and then looks up eight children: articleCardView, articleClose, articleContainer, articleErrorView, articleLoadingView, articleTitle, articleWebView and ratingView. Each lookup sits inside the null check of the one before it, so the assignment of the final fields ends up eight levels deep, followed by an early return. A null anywhere falls out of the whole nest to a throw at the bottom.

That shape only works because of the mutable viewId. It is reassigned just before every lookup so that the code at the bottom can tell which view was missing. Someone adding a view has to reassign viewId, add a level of nesting and keep the return in the innermost block. If the reassignment is forgotten, the wrong view gets looked up and possibly the wrong name reported. The real rule, that each of these views must exist, is not stated anywhere in one piece.

The second repetition is in bindArticle. The load-failure branch and the not-found branch each build an ErrorView.ErrorAction, wrap it with the title in an ArticleDetailError, pass that to setErrorType, show the result and then call showArticleContent. Only three things differ: the title, the action text and the ArticleDetailActions type. Everything else is copied, and the remark that showArticleContent leaves the error view alone stands in only one of the two copies.

For the lookups I want one private static method that takes the root and an id, returns the child, and throws when there is none. The constructor then becomes a flat run of eight assignments followed by the binding and the two delegates. The id and the failure sit together, so no variable has to carry state between a lookup and a distant throw. It has to be static or otherwise free of instance state, because it runs before the final fields are assigned.

I considered making that method generic so the call sites need no casts. It would need an unchecked cast and a suppression inside, which buys very little here. Returning View and keeping the explicit cast at each call matches how the constructor already treats the lookup result, and a child of the wrong class still fails at its own assignment. Inside the method I cast the result to View, which is safe for every child it is asked for.

Another option is to keep the null checks but invert them, with a throw after each lookup. That removes the nesting but replaces it with eight copies of the failure, which is the same trouble in another form. Collecting ids in an array and looping would lose the types that the ArticleDetailBinding constructor wants. A small method is the plainest answer.

Take a layout where articleTitle is absent. Today the first five lookups succeed, viewId becomes R.id.articleTitle, the lookup gives null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for that id. With the new lines the first five calls return, the sixth finds null and throws the same exception type with the same text, built from the same id and the resources of the same root view.

Order matters when more than one view is missing. If both articleClose and ratingView are absent, today's code reports articleClose, because its check comes second and nothing after it runs. I keep the eight lookups in the same sequence, so the first missing one is still the one named. The cast of the root to FrameLayout also stays after the lookups, in the binding call, so it does not jump ahead of a missing-view failure. That is one reason I keep local variables and do not nest the calls in the argument list.

The final fields need some care. At present they are definitely assigned only because the success path returns and the other path throws. Once the constructor is straight-line code, the compiler sees binding, articlePosDelegate and docsOnlyDelegate assigned on the only path that completes, so the early return and the comment explaining it have no purpose left. The example about articleTitle is still useful, so I move it to the lookup method.

For the errors I want a private method taking the title, the action text and the ArticleDetailActions to run. It does the building, showing and content switch in today's order. The branches keep what really belongs to them, namely where the strings come from and which action type applies. I would not merge the branches themselves, since the load failure goes through resolveString with a configured text and a literal message, while not-found reads plain string resources.

The action text is the one argument that needs a note. A LoadingErrorArticleState passes null today along with type 1, and a NotFoundArticleState passes the go-back string along with type 0. With the new lines the first calls the shared method with its title, null and type 1, and the second with its title, actionText and type 0. The ErrorAction therefore receives the same pair in each case. The method's comment should say that null is allowed, so nobody later tidies it into an empty string.

The sequence inside that method also has to hold. The error view is shown first and showArticleContent runs second, which shows the web view and hides the spinner without touching the error view. I carry that explanation along with the calls so it covers both states. With the shared method reading binding.articleErrorView itself, the articleErrorView local in bindArticle has no reader left, and I drop it.

Other classes reach into this view through binding, clickHandlers, getArticleIdOf, bindRatingClicks, showLoading and showArticleContent, and the adapter calls bindArticle with four arguments. None of those names or signatures needs to move, and both new methods are private, so callers compile and behave as before. The only trace left is one extra stack frame when a required view is missing, which I do not expect anything to depend on.

A test should pin the failure first: construct the view against a layout lacking one required child and check the exception type and that the message names that child, then do it with two missing to fix the order. For binding, a load-failure state and a not-found state should each leave the error view and web view visible and the spinner hidden, with the right title. Triggering the action should reach the reload path for the first and the close button for the second. Those checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -80,57 +80,19 @@
         // Inflated without attaching, then added explicitly as the single child of this frame.
         View view = ViewUtils.getLayoutInflater(this).inflate(R.layout.hs_beacon_article_details, this, false);
         addView(view);
-        // holds the id of the view being looked up, reported if it is missing
-        int viewId = R.id.articleCardView;
-        // Each lookup first stores its id in viewId, so when a lookup returns null the chain falls
-        // through with that id still set.
-        CardView articleCardView = (CardView) ViewUtils.findChildViewById(viewId, view);
-        if (articleCardView != null) {
-            viewId = R.id.articleClose;
-            FloatingActionButton articleClose = (FloatingActionButton) ViewUtils.findChildViewById(viewId, view);
-            if (articleClose != null) {
-                viewId = R.id.articleContainer;
-                LinearLayout articleContainer = (LinearLayout) ViewUtils.findChildViewById(viewId, view);
-                if (articleContainer != null) {
-                    viewId = R.id.articleErrorView;
-                    ErrorView articleErrorView = (ErrorView) ViewUtils.findChildViewById(viewId, view);
-                    if (articleErrorView != null) {
-                        viewId = R.id.articleLoadingView;
-                        BeaconLoadingView articleLoadingView =
-                                (BeaconLoadingView) ViewUtils.findChildViewById(viewId, view);
-                        if (articleLoadingView != null) {
-                            viewId = R.id.articleTitle;
-                            TextView articleTitle = (TextView) ViewUtils.findChildViewById(viewId, view);
-                            if (articleTitle != null) {
-                                viewId = R.id.articleWebView;
-                                ArticleWebView articleWebView =
-                                        (ArticleWebView) ViewUtils.findChildViewById(viewId, view);
-                                if (articleWebView != null) {
-                                    viewId = R.id.ratingView;
-                                    ArticleRatingView ratingView =
-                                            (ArticleRatingView) ViewUtils.findChildViewById(viewId, view);
-                                    if (ratingView != null) {
-                                        // All nine views were found; the early return skips the
-                                        // exception below, which is also how the final fields stay
-                                        // definitely assigned.
-                                        binding = new ArticleDetailBinding((FrameLayout) view, articleCardView,
-                                                articleClose, articleContainer, articleErrorView, articleLoadingView,
-                                                articleTitle, articleWebView, ratingView);
-                                        articlePosDelegate = new ObservableProperty();
-                                        docsOnlyDelegate = new ObservableProperty();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if articleTitle is absent, viewId still holds R.id.articleTitle and the message
-        // names that resource.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first view missing in this order aborts construction and is the one reported.
+        CardView articleCardView = (CardView) findRequiredView(view, R.id.articleCardView);
+        FloatingActionButton articleClose = (FloatingActionButton) findRequiredView(view, R.id.articleClose);
+        LinearLayout articleContainer = (LinearLayout) findRequiredView(view, R.id.articleContainer);
+        ErrorView articleErrorView = (ErrorView) findRequiredView(view, R.id.articleErrorView);
+        BeaconLoadingView articleLoadingView = (BeaconLoadingView) findRequiredView(view, R.id.articleLoadingView);
+        TextView articleTitle = (TextView) findRequiredView(view, R.id.articleTitle);
+        ArticleWebView articleWebView = (ArticleWebView) findRequiredView(view, R.id.articleWebView);
+        ArticleRatingView ratingView = (ArticleRatingView) findRequiredView(view, R.id.ratingView);
+        binding = new ArticleDetailBinding((FrameLayout) view, articleCardView, articleClose, articleContainer,
+                articleErrorView, articleLoadingView, articleTitle, articleWebView, ratingView);
+        articlePosDelegate = new ObservableProperty();
+        docsOnlyDelegate = new ObservableProperty();
     }
 
     public static final void bindRatingClicks(ArticleDetailView articleView) {
@@ -141,6 +103,19 @@
                 new RatingViewClicks(new ArticleDetailViewClick(articleView, 0),
                         new ArticleDetailViewClick(articleView, 1), new ArticleDetailViewClick(articleView, 2),
                         new ArticleDetailViewClick(articleView, 3)));
+    }
+
+    /**
+     * Looks up a child that the layout must contain. Example: if articleTitle is absent, the
+     * exception message names that resource.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View child = (View) ViewUtils.findChildViewById(viewId, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     private final void setArticlePos(int articlePos) {
@@ -174,7 +149,6 @@
             showLoading();
         } else {
             boolean isLoadingError = article instanceof LoadingErrorArticleState;
-            ErrorView articleErrorView = binding.articleErrorView;
             // resolveString receives the resource id, the configured docs article error text and a
             // literal English message; the retry action is ArticleDetailActions type 1, which
             // calls reloadArticleClick with the article id.
@@ -184,24 +158,14 @@
                 String errorTitle = stringResolver.resolveString(R.string.hs_beacon_error_article,
                         docsArticleErrorText,
                         "There was a problem retrieving this article. Please double-check your internet connection and try again.");
-                ArticleDetailActions reloadAction = new ArticleDetailActions(this, 1);
-                ErrorView.ErrorAction action = new ErrorView.ErrorAction(null, reloadAction);
-                ActivityUtils.show(articleErrorView.setErrorType(
-                        new ErrorView.ErrorType.ArticleDetailError(errorTitle, action)));
-                // Hides the spinner and shows the web view; the error view shown just above is not
-                // touched by it.
-                showArticleContent();
+                showArticleError(errorTitle, null, new ArticleDetailActions(this, 1));
             } else if (article instanceof NotFoundArticleState) {
                 String errorTitle = getStringResolver().resources.getString(R.string.hs_beacon_error_article_not_found);
                 String actionText =
                         getStringResolver().resources.getString(R.string.hs_beacon_error_article_not_found_go_back);
                 // Type 0 clicks the close button, so going back follows the same listener as a
                 // direct close.
-                ArticleDetailActions closeAction = new ArticleDetailActions(this, 0);
-                ErrorView.ErrorAction action = new ErrorView.ErrorAction(actionText, closeAction);
-                ActivityUtils.show(articleErrorView.setErrorType(
-                        new ErrorView.ErrorType.ArticleDetailError(errorTitle, action)));
-                showArticleContent();
+                showArticleError(errorTitle, actionText, new ArticleDetailActions(this, 0));
             } else if (article instanceof ArticleDetailSuccessState) {
                 // Content is not revealed here: the type 1 listener shows it when invoked with
                 // false, and also decides on the rating view.
@@ -242,6 +206,19 @@
         return (ChatHeaderStrings) stringResolverLazy.getValue();
     }
 
+    /**
+     * Shows the error view with the given title and action; actionText may be null, in which case
+     * it is handed to the error action as is.
+     */
+    private final void showArticleError(String errorTitle, String actionText, ArticleDetailActions onAction) {
+        ErrorView.ErrorAction action = new ErrorView.ErrorAction(actionText, onAction);
+        ActivityUtils.show(binding.articleErrorView.setErrorType(
+                new ErrorView.ErrorType.ArticleDetailError(errorTitle, action)));
+        // Hides the spinner and shows the web view; the error view shown just above is not
+        // touched by it.
+        showArticleContent();
+    }
+
     public final void showArticleContent() {
         ArticleDetailBinding binding = this.binding;
         ArticleWebView articleWebView = binding.articleWebView;
